An ad record carries an `iPriority`, and callers keep these records in plain lists, such as the VIP banner ads and the ad vector of the sibling container. Nothing in the class says how two ads compare, though. Every place that wants the most important ad, or a list in priority order, has to write its own ordering. Those orderings can disagree on direction, on ties and on null entries.

The class should offer one shared way to order ads by priority in either direction. Ties should be broken predictably and null entries handled. It should also be possible to pick the leading ad without reordering the list. The encoded form must not change.

Today the class is purely a carrier. It declares the twelve tagged fields and the two stream methods that write and read them. The only members beyond those are the shared `cache_objActTargetInfo` used when reading tag 9, an empty constructor and `serialVersionUID`. The first field, `iPriority`, carries nothing but its label comment. The class says nothing about what a priority means relative to another ad, so any ranking lives wherever a caller happens to need it.

Callers do hold these records in collections. One response type keeps an `ArrayList<AdInfo>` of VIP banner ads, and the ad container keeps a list of them too. Showing banners in priority order, or choosing the one ad to display, is the natural next thing to do with such a list. Without a shared ordering, each caller repeats a small comparator. Two comparators written in two places can easily differ on direction, on how equal priorities fall, or on whether a null slot in the list makes the sort throw.

I want the ordering to sit next to the field it ranks. It should be exposed in three forms: a comparator for each direction, a method that sorts a list in place, and a method that finds the leading ad without touching the list. I do not know from these lines whether a larger `iPriority` means more important or less important. The label only says "priority". So I make the direction an explicit choice instead of guessing: a lowest-first comparator, a highest-first comparator, and a boolean `highestFirst` on the two list helpers.

Both comparators delegate to one private `compareByPriority(lhs, rhs, highestFirst)`. This keeps the tie-break and the null handling identical in both directions. I deliberately do not build the descending order by reversing the ascending one. Reversal would also flip where nulls land and flip the tie-break. I want null entries last and equal-priority ads by ascending `iAdid` whichever direction is asked for.

The tie-break uses `iAdid` because it is the field that most plausibly identifies an ad. With it, two equal-priority ads come out in the same order however the list was filled. `i32Id` would be another candidate, but nothing here says which of the two is the stable identifier. One tie-break is enough, and `iAdid` reads as the ad's own id. If two ads match on both priority and `iAdid`, the comparator returns 0. `Collections.sort` is stable, so they keep their list order. `topByPriority` only replaces its current best on a strictly smaller compare result, so it also keeps the earlier one. The two helpers therefore agree on which ad leads.

A worked example helps. Take A with priority 2 and adid 7, B with priority 5 and adid 3, and C with priority 2 and adid 4, in the list order A, B, C. Today the class cannot order them at all, and the list stays A, B, C unless a caller writes its own comparator. With the new lines, `sortByPriority(list, false)` gives C, A, B: priority 2 comes before 5, and adid 4 before 7 inside the tie. `sortByPriority(list, true)` gives B, C, A. The tie inside priority 2 is still broken by ascending adid, not reversed. `topByPriority(list, true)` returns B and leaves the list as A, B, C.

Now add a null entry, so the list is A, null, B. Ascending gives A, B, null. Descending gives B, A, null. `topByPriority` skips the null and returns B for highest-first or A for lowest-first. A list holding only nulls, an empty list, or a null list returns null from `topByPriority`. `sortByPriority` returns early for a null list or one with fewer than two elements, so it never calls into the collections utilities for nothing.

Some edge cases remain. `Integer.compare` avoids the overflow a subtraction of two priorities could hit at the extremes, such as `Integer.MIN_VALUE` against a positive value. Sorting in place needs a mutable list, so an unmodifiable list would throw from `Collections.sort`. The lists callers build with `new ArrayList<>()` and `add` are mutable, so that is fine for them. I keep the anonymous `Comparator` classes rather than lambdas, to stay with plain Java 7 constructs like the rest of the file. I mark parameters with the `@Nullable` annotation the file already imports.

What must not change is the wire format. The new members are all static, so they add no instance state. I leave the two stream methods alone, so the tag order, the null skipping and the cached nested record behave exactly as before. `serialVersionUID` stays as it is, and the existing field names stay untouched for callers that assign them directly. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

A few comments need mending to match. The header comment describing the class gains a sentence saying lists of ads can be ordered by `iPriority` in either direction with `iAdid` breaking ties, and that this does not affect the encoded form. The label on `iPriority` gains a note that the ordering compares it first and then `iAdid`. The new members get short doc comments stating direction, tie-break and null placement, since those are exactly the choices a caller would otherwise have to guess.

Tests should pin down several things. Both directions should be checked on the A, B, C example, including that the tie is broken by ascending adid in both. Nulls should sort last in both directions. `topByPriority` should leave the list's order unchanged and return the same ad that `sortByPriority` would put first. Null, empty and all-null lists should be handled without throwing, and extreme priority values should compare correctly. A round-trip test through the output and input stream methods would also confirm that the encoded bytes are unchanged by the new static members.

@@ -2,7 +2,8 @@
  * Twelve fields of an ad record, each bound to a tag from 0 to 11, with a nested ActTargetInfo at
  * tag 9. The output method passes them to the stream in ascending tag order, skipping null strings
  * and a null nested record. The input method reassigns every field from the same tags, using a
- * shared static ActTargetInfo instance for tag 9.
+ * shared static ActTargetInfo instance for tag 9. Lists of ads can be ordered by iPriority in
+ * either direction, with iAdid breaking ties; ordering never touches the encoded form.
  */
 package pelrovo;
 
@@ -13,9 +14,13 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AdInfo extends JceStruct {
 
-	// 优先级
+	// 优先级 (the ordering below compares this first, then iAdid)
 	public int iPriority = 0;
 	// 图片地址
 	@Nullable
@@ -41,6 +46,46 @@
 	public ActTargetInfo objActTargetInfo = null;
 	public int i32Id = 0;
 	public int iAdid = 0;
+
+	/**
+	 * Lowest iPriority first. Equal priorities are ordered by ascending iAdid, and null entries
+	 * go last.
+	 */
+	public static final Comparator<AdInfo> PRIORITY_ASCENDING = new Comparator<AdInfo>() {
+		@Override
+		public int compare(@Nullable AdInfo lhs, @Nullable AdInfo rhs) {
+			return compareByPriority(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Highest iPriority first, with the same ascending iAdid tie-break and null entries last.
+	 */
+	public static final Comparator<AdInfo> PRIORITY_DESCENDING = new Comparator<AdInfo>() {
+		@Override
+		public int compare(@Nullable AdInfo lhs, @Nullable AdInfo rhs) {
+			return compareByPriority(lhs, rhs, true);
+		}
+	};
+
+	private static int compareByPriority(@Nullable AdInfo lhs, @Nullable AdInfo rhs, boolean highestFirst) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (null == lhs) {
+			return 1;
+		}
+		if (null == rhs) {
+			return -1;
+		}
+		int byPriority = highestFirst
+				? Integer.compare(rhs.iPriority, lhs.iPriority)
+				: Integer.compare(lhs.iPriority, rhs.iPriority);
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		return Integer.compare(lhs.iAdid, rhs.iAdid);
+	}
 
 
 	@Override
@@ -104,6 +149,36 @@
 	public AdInfo() {
 	}
 
+	/**
+	 * Sorts ads in place by iPriority, highest first when highestFirst is true and lowest first
+	 * otherwise. A null or single-element list is left alone.
+	 */
+	public static void sortByPriority(@Nullable List<AdInfo> ads, boolean highestFirst) {
+		if (null == ads || ads.size() < 2) {
+			return;
+		}
+		Collections.sort(ads, highestFirst ? PRIORITY_DESCENDING : PRIORITY_ASCENDING);
+	}
+
+	/**
+	 * Returns the ad sortByPriority would put first, without reordering the list, or null when
+	 * the list is null, empty or holds only null entries.
+	 */
+	@Nullable
+	public static AdInfo topByPriority(@Nullable List<AdInfo> ads, boolean highestFirst) {
+		if (null == ads) {
+			return null;
+		}
+		Comparator<AdInfo> order = highestFirst ? PRIORITY_DESCENDING : PRIORITY_ASCENDING;
+		AdInfo top = null;
+		for (AdInfo ad : ads) {
+			if (null != ad && (null == top || order.compare(ad, top) < 0)) {
+				top = ad;
+			}
+		}
+		return top;
+	}
+
 	public static final long serialVersionUID = 0L;
 
 }
